Selecting a tab from outside the panel only works if the panel is hidden when the call is made. The chosen page is stored, but the pager only moves the next time the window becomes visible. A caller that switches tabs while the panel is on screen sees nothing happen. There is also no way to ask which tab is showing, or to be told when the user swipes or taps to another tab. Tab selection should take effect at once while visible, optionally animated. Callers should be able to read the selected tab and listen for changes.

Today the selected tab lives in `currentPage`. Three things touch it. The page listener registered in `bindViews` writes it on every `onPageSelected`. `setCurrentPage` overwrites it. `onWindowVisibilityChanged` pushes it into the pager whenever the window turns `VISIBLE`. The Javadoc on `setCurrentPage` states the limitation openly: it "only records the page, which reaches the pager on the next VISIBLE window change". That is fine for the flow it was written for, where a caller picks the personal tab before showing the panel. But `setCurrentPage` is public, and nothing stops a caller from using it while the panel is already on screen. In that case the pager stays where it is. The stored value and the displayed tab disagree until the window is hidden and shown again.

The underlying cause is that `setCurrentPage` never asks whether the window is currently visible. It only makes sure the pager exists. The fix is to apply the page immediately when `getWindowVisibility()` reports `View.VISIBLE`, and to keep the deferred behaviour otherwise. `getWindowVisibility()` returns `GONE` for a view that is not attached. So a panel that is detached or sitting in a hidden window still just records the page. `onWindowVisibilityChanged` keeps delivering it exactly as before, and I leave that method's logic untouched.

I considered having `setCurrentPage` simply call `viewPager.setCurrentItem` unconditionally. That looks simpler, but it changes the hidden case. Before attach, `ensureInitialized` may have built the adapter, yet the pager has not been laid out. Pushing an item into it there gains nothing, because the visibility callback will set it again anyway. Keeping the visibility check makes the two paths distinct and easy to reason about. Hidden means record and defer. Visible means record and apply.

Since the panel is on screen when the immediate path runs, a caller may reasonably want the switch animated, the same way a tab tap animates it. So I add an overload taking a `smoothScroll` flag. The one-argument `setCurrentPage(int)` keeps its signature and delegates with `false`, so existing callers compile unchanged. For them the only difference is the one the task asks for: a visible panel now jumps to the tab instead of ignoring the call. I pass `false` deliberately. A programmatic switch without an explicit request for animation should land directly.

Reading the selected tab is the second gap. `currentPage` is private, and the only outward signal of a tab change is a debug log line in `onPageSelected`. A small `getCurrentPage()` returns the field. Because the page listener keeps the field in step with swipes and taps, the getter reflects what the user did. When the panel is hidden, it returns the page waiting to be applied on the next show. I document both meanings on the getter.

For observing changes, I add a nested callback interface with a single method receiving the new index, plus a setter for one listener. It is invoked from the existing `onPageSelected` right after `currentPage` is updated, so the listener always sees a field that already matches. The callback fires for every path that actually moves the pager: swipes, tab taps (they go through `setCurrentItem(..., true)`), the visibility push, and the new immediate `setCurrentPage`. I name it with "Tab" rather than reusing "OnPageChangeListener" so it does not clash with `ViewPager.OnPageChangeListener`, which this class already uses through `SimpleOnPageChangeListener`. A single nullable listener, checked before use, is enough for a panel with one owner. A list of listeners would add bookkeeping nobody needs yet.

The raw indices 0 and 1 are now part of the public contract, so they deserve names. I add public constants `PAGE_TASK` and `PAGE_PERSONAL`. I initialise `currentPage` with `PAGE_TASK`, which is still 0. The comment in `setupViewPager` already insists that index 0 is the task tab and index 1 the personal tab. I update it to point at the constants, so the ordering rule and the public names stay tied together. The example in `onWindowVisibilityChanged`, `setCurrentPage(1)`, becomes `setCurrentPage(PAGE_PERSONAL)`; the behaviour it describes is unchanged.

Out-of-range pages are the main edge case. Today `setCurrentPage(5)` stores 5. When the window shows, the pager clamps the item itself to its last page, index 1. If the pager was already on 1, no `onPageSelected` fires, so `currentPage` stays at 5 indefinitely. With a public getter, that stale value would leak out. So the new method clamps with `Math.max(PAGE_TASK, Math.min(PAGE_PERSONAL, page))` before storing. The visible outcome matches what the pager already did: 5 still lands on the personal tab and -2 on the task tab. The stored value and the getter are now truthful.

Two examples. Take a panel that is attached and showing the task tab, and call `setCurrentPage(1)`. Under the present lines, `currentPage` becomes 1, `viewPager` is non-null so nothing else runs, and the screen still shows the task tab. Under the new lines, `currentPage` becomes 1. `getWindowVisibility()` is `VISIBLE`, so `viewPager.setCurrentItem(1, false)` runs. The pager fires `onPageSelected(1)`, which rewrites `currentPage` with the same 1 and notifies the listener with 1. Now take a detached panel and call `setCurrentPage(7)`. At present it stores 7 and builds the pager because `viewPager` is null. With the change it stores 1, builds the pager the same way, and skips the immediate push because the window visibility is `GONE`. `getCurrentPage()` returns 1.

One ordering detail matters. The existing `if (viewPager == null) ensureInitialized();` must stay ahead of the visibility check. Otherwise the immediate push could dereference a null pager in the unlikely case of a visible window before attach-time setup. In practice a visible window implies attachment, and `onAttachedToWindow` has already called `ensureInitialized`. Keeping the guard first costs nothing and keeps the dereference safe.

Re-entrancy is benign. `setCurrentItem` can call back into `onPageSelected` synchronously, which writes `currentPage` again and calls the listener. By then `setCurrentPage` has no further work that depends on the field. If a listener itself calls `setCurrentPage` with the same page, the pager sees no change and does not dispatch again, so there is no loop.

Nothing else in the class needs to change. `resetContent` only touches alpha and fragment state. `fadeIn` and the background logic are independent of the page. `setStatusBackground`, the method the test drives through `new PersonalPanel(activity)`, is untouched, so that test keeps compiling and behaving as before. The one-argument `setCurrentPage` keeps its name, and the deferred-on-hidden behaviour is preserved.

A test should pin down clamping and the getter on a panel that is constructed but not attached. `setCurrentPage(PAGE_PERSONAL)` then `getCurrentPage()` gives 1. `setCurrentPage(7)` gives 1, and `setCurrentPage(-2)` gives 0. These hold because `getWindowVisibility()` is not `VISIBLE` there, so only recording happens. A test with an attached, visible panel in a Robolectric-style activity should check two things. First, `setCurrentPage(1)` moves the pager's current item to 1 without any visibility change. Second, a registered listener receives 1 exactly once. The smooth-scroll overload can be checked for landing on the same item, but the animation itself is not worth asserting.

@@ -38,16 +38,34 @@
  */
 public class PersonalPanel extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Index of the task tab.
+     */
+    public static final int PAGE_TASK = 0;
+    /**
+     * Index of the personal tab.
+     */
+    public static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Receives the index of the tab that becomes selected, whether by swipe, tab tap, window
+     * visibility or setCurrentPage.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int page);
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int tabHeightPx;
     private RelativeLayout tabContainer;
     private ImageView backButton;
     /**
-     * Page index applied when the window becomes visible; kept in step with swipes and tab taps by
-     * the page listener.
-     */
-    private int currentPage = 0;
+     * Page index applied when the window becomes visible, or at once by setCurrentPage while the
+     * window is visible; kept in step with swipes and tab taps by the page listener.
+     */
+    private int currentPage = PAGE_TASK;
+    private OnTabChangedListener onTabChangedListener;
     private TaskFragment taskFragment;
     private PersonalFragment personalFragment;
     /**
@@ -112,8 +130,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Moves the pager to the stored page each time the window shows, so a page chosen through
-        // setCurrentPage while hidden takes effect here; for example setCurrentPage(1) before
-        // showing opens the personal tab.
+        // setCurrentPage while hidden takes effect here; for example setCurrentPage(PAGE_PERSONAL)
+        // before showing opens the personal tab.
         if (visibility == View.VISIBLE) {
             viewPager.setCurrentItem(currentPage);
             Logger.log("yyyy", "set page " + currentPage);
@@ -122,8 +140,8 @@
     }
 
     private void setupViewPager() {
-        // Titles and fragments must stay in the same order: index 0 is the task tab and index 1
-        // the personal tab, matching the page numbers kept in currentPage.
+        // Titles and fragments must stay in the same order: index PAGE_TASK is the task tab and
+        // index PAGE_PERSONAL the personal tab, matching the page numbers kept in currentPage.
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.mine_tab_task));
         titles.add(getResources().getString(R.string.mine_tab_personal));
@@ -151,14 +169,41 @@
     }
 
     /**
-     * Only records the page, which reaches the pager on the next VISIBLE window change; if the
-     * pager is not set up yet, setup runs now so the panel is ready for that moment.
+     * Selects a tab without animation; see setCurrentPage(int, boolean).
      */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Selects a tab. The page is clamped to PAGE_TASK..PAGE_PERSONAL and recorded. If the window
+     * is visible the pager moves to it at once, scrolling smoothly when smoothScroll is true;
+     * otherwise it reaches the pager on the next VISIBLE window change. If the pager is not set up
+     * yet, setup runs now so the panel is ready for that moment.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        currentPage = Math.max(PAGE_TASK, Math.min(PAGE_PERSONAL, page));
         if (viewPager == null) {
             ensureInitialized();
         }
+        if (getWindowVisibility() == View.VISIBLE) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or while hidden the page that will be applied when the window
+     * becomes visible.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the single listener told about tab changes; pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
     }
 
     private void bindViews() {
@@ -196,6 +241,9 @@
             public void onPageSelected(int position) {
                 Logger.log("yyyy", "onViewPageSelected:" + position);
                 currentPage = position;
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
+                }
             }
         });
     }
